Cancelling the job stream properties dialog should always bring back the settings as they were when the dialog opened, but today it can fail to. Firing the action again while a dialog is open on the same job stream saves the half-edited settings over the original ones and opens a second dialog. Closing with anything other than the commit or cancel action neither keeps nor discards the edits. Allow one dialog per job stream, with a repeated action showing the open one, save once per opening, and discard the edits on every close that is not a commit.

The dialog works on a simple contract: `saveSettings` records the state of the model, the user edits, and the close callback either commits or rolls back. For Cancel to mean anything, each save has to be matched by exactly one settlement, and no second save may land in between. The present lines break that in three ways, and all three can leave a job stream in a state the user did not ask for.

The first break is the repeated action. `actionPerformed` checks only that `model` is not null and then goes on to build a dialog. Nothing remembers that one is already open for that model. The dialog is constructed with `false` as its second argument, which is probably the modal flag, so the window behind it stays usable and the action can be fired again while the first dialog is still up.

Take a stream header with a priority of 10. The first action saves 10 and opens a dialog, and the user changes the value to 20, which the customizer probably writes straight into the shared header. A second action calls `saveSettings` again, now with 20 in place. If the model keeps one saved state, cancelling either dialog goes back to 20 and the original 10 is lost. With the new lines the second action finds the open dialog, shows it, and saves nothing, so Cancel still returns to 10.

The second break sits inside a single opening. `saveSettings` is called before the customizers are built and then again just before `gcstomizerGen.setObject(jobstrm)`. Whether that does harm depends on how the model stores its saved state, which I still have to check. If it overwrites, the second call is merely redundant. If it stacks, one rollback undoes only one of two saves. One save is right under both readings, so I keep the first, which happens before the header is fetched at all.

The third break is in the callback. It rolls back on last action 2, commits on 1, and does nothing for any other value; the comment there says so openly. Suppose the dialog closes with a last action of 0, as it might when the window is dismissed from its title bar. Today neither branch runs, so the edits stay in the model with neither a commit nor a rollback. Under the new lines 0 is simply not the commit action, so the settings roll back.

Rolling back is the safer default of the two. A user who dismisses a properties window without confirming expects nothing to have changed, and committing on an unknown value would turn an accident into a saved change. It does mean that a caller who closes the dialog with some third action now loses the edits instead of leaving them hanging, and the task names that difference. I compare against the commit value alone, under a named constant, because every other value now shares one outcome.

For the repeated action I need to know which dialog belongs to which model. A single field holding the open dialog looks tempting but is not enough. The model field can be replaced while a dialog is open, which is why the callback takes its model from `getArgument(0)` rather than from the field. Two dialogs on two different streams are therefore legitimate today and should stay possible, so I keep a map from model to dialog.

The map is an `IdentityHashMap`. The question is whether this very model object is being edited, not whether two models look alike, and if the model class defines equality over its contents, an ordinary hash map could lose an entry as soon as the user edits something. I leave the map untyped and cast on the way out, in the same manner as the cast on the callback argument.

Another option would be to make the dialog modal by changing the constructor argument. That would probably stop the second action too, but it would also block the rest of the console while properties are open, which is a far larger change in behaviour than the problem calls for. Disabling the action source is no better, because the source can be anything that fires an event at this listener, and the bean does not own it.

When the action is repeated, the user should still get a response. Calling `setVisible(true)` on an AWT window that is already visible brings it to the front, and the method is already used on this dialog class, so I rely on that. The check comes before the parent frame is worked out, so a repeated action also avoids creating a stray `UFFrame` when the source is not a `JComponent`.

Order matters at the end of `actionPerformed`. The dialog has to be registered before `setVisible(true)`, because if the call were to block until the dialog closes, the callback would run first and find no entry. It should also come after `pack`, so that a failure while the dialog is being built does not leave an entry for a window nobody ever saw. In that case the next action simply starts again with a fresh save.

The settlement moves into one private method that takes the model and whether to commit. It removes the map entry first and returns if there was none, which makes it safe should the dialog ever report its close twice: the second report does nothing, whereas today it would commit or roll back again. Removing the entry before calling the model also means that an exception from commit or rollback does not block the next opening.

One assumption needs checking, namely that the callback fires only when the dialog is really closing. If a help button also triggered it, the edits would be rolled back too early. The source is asked for its last action, and the class comment calls this a close callback, so I expect that to hold. If some way of closing never reaches the callback, the entry stays, and the next action shows the same dialog again with its original saved state intact, which is still better than saving over it.

A test should use a model that counts its calls. One action must give one save; a second action on the same model must leave that count at one, while an action after switching to another model must save that other one. Closing with 1 must commit once and never roll back, and closing with 2 or with 0 must roll back once and never commit. After any of these closes, a further action on the same model must save again, which shows that the entry is gone.

@@ -2,9 +2,11 @@
  * Opens a properties dialog for the job stream of the current model when an action fires. The
  * model arrives as the new value of a property change, and until one arrives actionPerformed does
  * nothing. The dialog always has a General tab and adds a Time Restriction tab when the model has
- * a global time restriction; both customizers edit the same stream header. Settings are saved
- * before the dialog opens, and its close callback rolls them back or commits them depending on the
- * last action. The bean context is recorded when the child is reported as added.
+ * a global time restriction; both customizers edit the same stream header. Settings are saved once
+ * before the dialog opens, and its close callback commits them if the last action was the commit
+ * action and rolls them back in every other case. Each model has at most one open dialog: when the
+ * action fires again for a model that is still being edited, its dialog is shown again and nothing
+ * is saved. The bean context is recorded when the child is reported as added.
  */
 package com.syrerio.jsui.editors;
 
@@ -23,7 +25,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
+import java.util.IdentityHashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
@@ -33,6 +37,17 @@
 	JSJobStreamModel model = null;
 
 	BeanContext ivContext=null;
+
+	/** Last action of a dialog whose settings are to be kept. */
+	private static final int COMMIT_ACTION = 1;
+
+	/**
+	 * The open dialogs, JSJobStreamModel to JSPropDialog. An entry means that the settings of the
+	 * model have been saved and are neither committed nor rolled back yet. Keys are compared by
+	 * identity, since the contents of a model change while it is being edited.
+	 */
+	private final Map openDialogs = new IdentityHashMap();
+
 //NLS resource
 	static ListResourceBundle nlsResources = null ;
 	/**
@@ -46,6 +61,14 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if ( model == null ) {
+			return;
+		}
+
+		// A dialog that is already open on this model owns the saved settings. Saving again would
+		// replace the state its rollback goes back to, so that dialog is shown again instead.
+		JSPropDialog openDialog = (JSPropDialog)openDialogs.get(model);
+		if ( openDialog != null ) {
+			openDialog.setVisible(true);
 			return;
 		}
 
@@ -63,7 +86,8 @@
 
 		JSPropDialog dialogKeeper = new JSPropDialog(parent,false, "");
 		// Settings are saved before the customizers receive the header, so the close callback's
-		// rollback or commit acts on this saved state.
+		// rollback or commit acts on this saved state. This is the only save of an opening: it is
+		// matched by exactly one rollback or commit.
 		model.saveSettings();
 		/*Add Pane1 - General Tab*/
 		JSGenericCustomizer gcstomizerGen = new JSGenericCustomizer();
@@ -74,7 +98,6 @@
 		dialogKeeper.setTitle(
 			MessageFormat.format(nlsResources.getString("JStreamProperty.TITLE"),
 			new Object[] {"", theEngine.getName()}));
-		model.saveSettings();
 		gcstomizerGen.setObject(jobstrm);
 		dialogKeeper.addTab(nlsResources.getString("GeneralTab"), gcstomizerGen);
 
@@ -104,19 +127,36 @@
 				JSJobStreamModel model = (JSJobStreamModel)getArgument(0);
 				JssJobStreamHeader jobst = (JssJobStreamHeader)((JSJobStreamEditorModel)model).getJobStreamHeader();
 				JSPropDialog propDlg = (JSPropDialog)e.getSource();
-				// Last action 2 rolls back and 1 commits; any other value leaves the saved
-				// settings untouched.
-				if(propDlg.getLastAction() == 2) {
-					// user selected cancel, so rollback...
-					model.rollbackSettings();
-				}
-				else if(propDlg.getLastAction() == 1) {
-					model.commitSettings();
-				}
+				settleSavedSettings(model, propDlg.getLastAction() == COMMIT_ACTION);
 			}
 		});
 		dialogKeeper.pack();
+		// Registered before the dialog is shown, so that the close callback finds the entry even
+		// if setVisible returns only after the dialog has been closed.
+		openDialogs.put(model, dialogKeeper);
 		dialogKeeper.setVisible(true);
+	}
+
+	/**
+	 * Settles the settings that were saved when the dialog of the given model opened, and
+	 * forgets the dialog so that the next action opens a new one. A second call for the same
+	 * opening does nothing.
+	 *
+	 * @param editedModel the model the closed dialog was opened for
+	 * @param commit true to keep the edits, false to go back to the saved settings
+	 */
+	private void settleSavedSettings(JSJobStreamModel editedModel, boolean commit) {
+		if(openDialogs.remove(editedModel) == null) {
+			// already settled
+			return;
+		}
+		if(commit) {
+			editedModel.commitSettings();
+		}
+		else {
+			// user selected cancel or closed the dialog in some other way, so rollback...
+			editedModel.rollbackSettings();
+		}
 	}
 
 	public void childStateChanged(ChildStateEvent cse) {
